Ensuring a server's classloader is slow on servers that already have several classloaders. Before it can decide whether anything needs creating, the task makes one remote configuration query for the server's Classloader objects. It then makes a separate remote round trip for the mode of each one. Deployment scripts run this check for many servers on every deploy, so these per-classloader calls add up over a slow admin connection. The check should read all existing classloader modes for the server in one request. Results, messages and the created classloader must stay exactly as they are.

The execute method first resolves the server's containment path and takes the first ObjectName. It then calls queryConfigObjects on that server for objects of type Classloader, which is one remote call through the config service proxy. After that it loops over the returned array and calls configService.getAttribute for "mode" on every element. Each of those is another remote call. A server with N classloaders costs N + 1 round trips just to answer whether one with the requested mode already exists. The createConfigData and save calls come later and are needed anyway.

The N + 1 pattern is the part worth fixing. The loop body does nothing expensive locally: a string comparison and, on a match, a println. So the time is almost entirely spent waiting on the connector, once per classloader. This method is typically run for every server of a cell on each deploy, so the per-object calls are the hot path of this task.

The WebSphere config service models the server's classloaders as a containment attribute named "classloaders" on the ApplicationServer object. The code already relies on that attribute: the create branch passes "classloaders" as the parent attribute to createConfigData. Reading a containment attribute through getAttributes returns the contained objects as a List, and each element is an AttributeList of that object's own values, including "mode". So one getAttributes call on oAppServerObjName, asking only for "classloaders", returns every existing classloader together with its mode. ConfigServiceHelper.getAttributeValue, from the helper class the file already imports, pulls a named value out of such an AttributeList. Nothing new has to come from outside java.util and the libraries in use.

I considered adding a break to the loop once a match is found. That would save calls only after a match and do nothing when no match exists, which is exactly the case that leads to creation. It would also change output. The existing comment notes that the "already exists" message prints once per matching classloader, and that text and count should stay. Another option is to keep queryConfigObjects and swap getAttribute for a per-object getAttributes. That is still one call per object and gains nothing. Reading the parent's containment attribute is the only option here that removes the per-object calls entirely.

The query by type over the server scope and the classloaders attribute should describe the same set. A Classloader under an ApplicationServer lives only in that attribute, and that is also where the create branch puts new ones. I am fairly confident of this, but it should probably be checked against a server configuration that has classloaders created by other tools too. If some other containment held Classloader objects under the server, the old query would have counted them and the new read would not.

Defaults need care. The old getAttribute call returns the effective value of "mode". To keep that, I pass true as the includeDefault argument of getAttributes, so an unset mode comes back as its default rather than missing. Whether that flag also fills in defaults on nested contained objects is probably so, but a test against a classloader without an explicit mode should confirm it. If the value were still absent, getAttributeValue would give null. The loop keeps its shape of modeStrFromWAS.equals(mode), so a null would raise the same NullPointerException an old null return would have raised. The catch block turns it into a BuildException with the same "create fail" message. I deliberately do not flip the comparison, because that would silently change what a null means.

The attribute itself might be absent from the returned list when the server has no classloaders yet. In that case getAttributeValue gives null, and I replace it with an empty list. The loop then runs zero times, found stays false, and creation proceeds. This matches the old behaviour, where queryConfigObjects returned an empty array. The list is typed as List<?> and each element is cast to AttributeList. A wrong element type would surface as a ClassCastException inside the try, and the existing catch handles that like any other failure.

A smaller cleanup on the same path: aAttrList is currently built before the loop even though only the create branch uses it. I move its construction into the !found branch. The created Classloader still carries only the mode attribute, and the comment there stays accurate. The ObjectName[] resources declaration becomes unused and goes away, since it was a local with no other readers.

Here is a concrete case: a server with two classloaders whose modes are PARENT_FIRST and PARENT_LAST, with mode set to PARENT_LAST. Today the check makes one queryConfigObjects call and two getAttribute calls, then prints the "already exists" line once and saves. After the change it makes a single getAttributes call. It reads the list of two AttributeLists, finds the PARENT_LAST one, prints the same line once, and saves. Now take a server with no classloaders and mode PARENT_FIRST. Today that is one query returning an empty array, then creation. After the change it is one getAttributes call, an empty list, and the same createConfigData call with the same message.

The header comment at the top of the file says the Classloader children "are read and compared by mode". I reword it to say they come in with their modes in one read of the classloaders attribute, so it keeps describing the method truthfully. The comment about the missing break still holds word for word, and the comment about the unchecked index on resolve is untouched.

Imports grow by java.util.Collections and java.util.List. They go in their own group ahead of javax.management, following the grouping the file already uses. Attribute and AttributeList stay imported and in use. ObjectName is still needed for the resolved server.

A test should use a mocked ConfigService. It should check that getAttributes is called exactly once on the server with only "classloaders" requested, and that neither queryConfigObjects nor getAttribute is called. It should also pin down the message counts: two matching classloaders give two "already exists" lines and no createConfigData call, and an absent or empty attribute leads to exactly one createConfigData call with the mode as its only attribute. Finally, save and discard must still be called as before.

@@ -1,8 +1,9 @@
 /*
  * Ensures that an application server has a classloader with the requested mode, creating one only
  * when none of its existing classloaders has that mode. The server's containment path is resolved,
- * its Classloader children are read and compared by mode, a new Classloader is added under the
- * server's classloaders attribute if needed, and the session is saved and finally discarded.
+ * its Classloader children are read together with their modes in one read of the server's
+ * classloaders attribute and compared by mode, a new Classloader is added under that attribute if
+ * needed, and the session is saved and finally discarded.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -13,6 +14,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -46,7 +50,6 @@
 
 		ConfigService configService = null;
 		Session session = new Session();
-		ObjectName[] resources;
 		try
 		{
 			// getScope builds the cell, node and server part of the containment path; the suffix
@@ -58,17 +61,23 @@
 			// an index exception that the catch turns into a BuildException.
 			ObjectName oAppServerObjName = configService.resolve(session, scope)[0];
 
-			resources = configService.queryConfigObjects(session, oAppServerObjName,
-					ConfigServiceHelper.createObjectName(null, "Classloader"), null);
-			AttributeList aAttrList = new AttributeList();
-			aAttrList.add(new Attribute("mode", mode));
+			// The classloaders attribute holds the server's contained Classloader objects, each as an
+			// AttributeList of its own values, so one remote call returns every mode instead of a
+			// query followed by one getAttribute call per classloader. Defaults are included so an
+			// unset mode reads as its effective value.
+			AttributeList serverAttrs = configService.getAttributes(session, oAppServerObjName,
+					new String[] { "classloaders" }, true);
+			List<?> classloaders = (List<?>) ConfigServiceHelper.getAttributeValue(serverAttrs, "classloaders");
+			if (classloaders == null)
+				classloaders = Collections.emptyList();
 
 			boolean found = false;
 			// There is no break, so the exists message prints once for each classloader already
 			// carrying the mode, and found stays true once set.
-			for (int i = 0; i < resources.length; i++)
+			for (int i = 0; i < classloaders.size(); i++)
 			{
-				String modeStrFromWAS = (String) configService.getAttribute(session, resources[i], "mode");
+				AttributeList classloaderAttrs = (AttributeList) classloaders.get(i);
+				String modeStrFromWAS = (String) ConfigServiceHelper.getAttributeValue(classloaderAttrs, "mode");
 
 				if (modeStrFromWAS.equals(mode))
 				{
@@ -83,6 +92,8 @@
 			{
 				// The new Classloader carries only the mode from aAttrList, for example
 				// PARENT_FIRST.
+				AttributeList aAttrList = new AttributeList();
+				aAttrList.add(new Attribute("mode", mode));
 				configService.createConfigData(session, oAppServerObjName, "classloaders", "Classloader", aAttrList);
 				System.out.println("Application Server ClassLoader with mode " + mode
 						+ " created successfully for server: " + server);
